The main screen always opens on the first tab. Nothing can open it directly on another tab, for example after a notification or from a shortcut, and the tab fragments cannot ask the screen to switch to a sibling tab. Callers should be able to request a starting tab when they launch the screen. A screen that is already running should also switch when it receives such a request. Code inside the screen should be able to switch tabs as well. Launches that request nothing, like the one after login, must behave exactly as today.

Today `onCreate` binds the views and calls `initView`, which fills `mFragList` with the four tab fragments in order. It then sets a `MyAdapter` on `vpContent` and ties `bbl` to the pager with `setViewPager`. Nothing after that sets a current item, so the pager starts at position 0 every time. The intent that started the activity is never read. No other member of the class lets anyone move the pager either: `initListener` only logs `onPageSelected`, and `onKeyDown` only deals with the exit dialog.

That is the gap. The four tabs are fixed at positions 0 to 3 by the order of the adds, so a position number is enough to name a tab. There is just no way to pass one in. The login screen starts this activity with a plain `new Intent(GqtLoginActivity.this, GqtMainActivity.class)`, and that path must keep landing on the first tab.

I want the request carried as an int extra on the launching intent, under a public constant `EXTRA_TAB_INDEX`. Callers must reference the constant, so it has to be public. To keep callers from building the intent by hand, I also add a small static `newIntent(Context, int)` that sets the class and the extra together. That needs `android.content.Intent`, which the file does not import yet, so the import has to come too.

The switching itself goes into one public method, `switchTab(int)`. It calls `vpContent.setCurrentItem(position, false)`. I use the non-smooth variant because a jump from position 0 to 3 at startup would otherwise scroll visibly through the middle pages. I move the pager rather than the bar because `bbl` was tied to the pager with `setViewPager`. That link very likely registers a page change listener, so the bar's highlighted item follows the pager. The bar's own selection API is something I have not checked here, so I prefer the pager as the single source of truth. The existing listener in `initListener` will also log the newly selected position, which is harmless and even useful.

`switchTab` compares the position against `mFragList.size()` rather than a literal 4. That way the bounds stay correct if a tab is ever added, and `MyAdapter.getCount` already follows the list size. A position below 0, or one equal to or larger than the size, is logged through `LogUtil.i` and ignored. A stale or mistyped request then leaves the user on whatever page they had instead of doing something undefined inside the pager. Making the method public also lets a tab fragment reach it through its host activity to jump to a sibling tab, which is the second half of the request.

A private `selectTab(Intent)` reads the request. It does nothing when the intent has no `EXTRA_TAB_INDEX` at all. This matters more than the default value passed to `getIntExtra`. Without the `hasExtra` check, a plain intent arriving in `onNewIntent` would push a running screen back to the first tab. With the check, only intents that actually ask for a tab move the pager.

Where `selectTab` is called from `onCreate` needs care. On a fresh start `savedInstanceState` is null and the request should apply. After recreation, such as a rotation, `getIntent()` still returns the original launch intent. Applying it again would undo whatever tab the user had moved to since. The `ViewPager` has an id and already has its adapter by then, so it probably restores its own current item during state restoration after `onCreate`. So I read the intent only when `savedInstanceState` is null and leave recreation to the pager. Restoring the tab by hand would duplicate something the framework very likely already does.

The call sits right after `initView()`, because `switchTab` needs the adapter set and `mFragList` filled. Before that point `setCurrentItem` would have no pages to move to, and the size check would reject every position.

For a screen that is already running, I override `onNewIntent`. It calls `setIntent(intent)` so a later `getIntent()` sees the newest request, then passes the intent to `selectTab`. Android calls this method only when the activity is reused, through a single-top or single-task launch mode or flags like `FLAG_ACTIVITY_SINGLE_TOP`. Otherwise a new instance goes through `onCreate` and the fresh-start path handles the request. Either way the request is honoured, and I do not need to know the manifest's launch mode.

Some examples. Today an intent carrying an extra of 2 still shows position 0, the first tab's fragment, with the first bar item selected. With the new lines, `selectTab` finds the extra and `switchTab(2)` moves the pager to position 2, `GqtTab3Fragment`. The bar probably highlights its third item through the pager link, and the listener logs "onItemSelected:  2". An intent carrying 7 fails `7 >= mFragList.size()`, which is 4. It is logged as "switchTab ignored position: 7" and the screen stays on position 0. The login launch carries no extra, so `hasExtra` is false and nothing changes from today.

Other parts of the class stay put. `onKeyDown` still opens the exit dialog and returns true for the back key. `recordApp` and `sendPermission` run in the same order, because the new call only lands between `initView()` and `sendPermission()`. The adapter, the offscreen limit and the image loader are untouched. The comment on `mFragList` already says tabs 1 to 4 become positions 0 to 3. I extend it to say these are also the values a tab request accepts, so the comment keeps matching the new behaviour. The existing test that sends `KEYCODE_BACK` to `onKeyDown` is not affected.

A test should pin down several things. An intent built with `newIntent(context, 2)` opens on pager position 2. An intent without the extra opens on position 0. Out-of-range values such as -1 and 4 leave position 0. A recreated activity does not return to the requested tab after the user moved elsewhere. `onNewIntent` with an extra of 3 moves a running screen to position 3, while one without the extra leaves the current position alone. Calling `switchTab(1)` directly selects position 1.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,9 +71,24 @@
 
     /**
      * Shared with MyAdapter and filled once in initView in tab order 1 to 4, which become page
-     * positions 0 to 3.
+     * positions 0 to 3. These positions are also the values accepted as a requested tab.
      */
     List<BaseFragment> mFragList = new ArrayList<>();
+
+    /**
+     * Intent extra holding the page position to show when the screen is opened. Intents without
+     * it keep today's behaviour; out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Builds an intent that opens the main screen on the given page position.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, GqtMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +99,11 @@
         // 设置状态栏颜色
         XStatusBar.setColor(this, XOutdatedUtils.getColor(R.color.gqt_green), 0);
         initView();
+        // Only a fresh start applies the requested tab; after recreation the ViewPager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
         sendPermission();
         //判断目录是否存在,不存在则创建
         File file = new File(Config.ROOT_FILE_DIRECTORY);
@@ -91,6 +112,16 @@
             file.mkdirs();
         }
         recordApp();
+    }
+
+    /**
+     * Called when the running screen is reused for a new launch; a requested tab is shown at once.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     /**
@@ -189,6 +220,29 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the tab requested by the intent. Intents without EXTRA_TAB_INDEX, such as a plain
+     * launch, leave the current page as it is.
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        switchTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+    }
+
+    /**
+     * Shows the page at the given position; the bottom bar follows through its link to the pager.
+     * Positions outside 0 to mFragList.size() - 1 are logged and ignored.
+     */
+    public void switchTab(int position) {
+        if (position < 0 || position >= mFragList.size()) {
+            LogUtil.i("switchTab ignored position: " + position);
+            return;
+        }
+        vpContent.setCurrentItem(position, false);
     }
 
     /**
